The spoken description of a document row does not match what the row shows. Missing values are read out as "null", and the modified date is read in its raw form instead of the day, month and year on screen. A row waiting to sync also sounds the same as one whose sync went wrong, although their icons differ. Screen reader users should hear the values a sighted user sees, with missing ones left out. In every list type they should also hear whether an unsynced document is awaiting sync or has a sync error. The visible rows, and the wording for complete documents apart from the date, should stay as they are.

A document row is presented twice, once as text on screen and once as a content description for screen readers. The two are produced by separate code that reads the same `DocumentDto` under different rules. The visible side tests each field with `TextUtils.isEmpty` and hides the view when there is nothing to show. The spoken side, `getContentDescription`, appends every field unconditionally. That difference is the root of the problem.

`StringBuilder.append` turns a null reference into the four letters "null". A document with no revision and no discipline is therefore spoken as " Revision null of document A-101 and title Ground floor plan , discipline null was last modified on ...". On screen the same document shows only its number, title and date. An empty string is no better, because the words around it are still spoken, as in "Revision  of document".

The date has a similar split. The visible line goes through `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)`, while the description appends `document.dateModified` directly. If that value is a `java.util.Date`, a document modified on 5 March 2024 at ten o'clock shows "05 Mar 2024". With GMT as the default zone, it is spoken as "Tue Mar 05 10:00:00 GMT 2024". The weekday, the clock time and the zone are noise to someone moving through a list.

Sync status is the third gap. The icon code separates statuses "0" and "3", which get `ic_status_awaiting_sync`, from "2" and `ServerErrorForSupersede`, which get `ic_error_outline`. The description puts the same `unsyn_document` message in front of all the statuses it treats as unsynced. A listener learns that the document is not synced, but not whether it is simply queued or needs attention.

I could patch `getContentDescription` alone by adding a null test per field and a second `SimpleDateFormat`. That would fix today's output, but it would leave two sets of rules that can drift apart again. I prefer to compute the presented values once, in a small private class called `DocumentRowText`, and to let both the text views and the description read from it. Missing strings become empty there, and the date is formatted there with the existing pattern, locale and exception handling.

With that in place, the visible binding becomes a visibility choice and a `setText` per field. The existing rule stays: an empty value gives `View.GONE` and anything else gives `View.VISIBLE`. One small difference is that a hidden field now also receives its empty text, and a hidden revision receives the label without a number. Neither can be seen while the view is `GONE`. The coloured modified line keeps its two spans and only takes its date from `rowText.modifiedOn`.

`DocumentRowText` keeps the raw revision instead of the formatted one. On screen the revision passes through `R.string.revision`, whereas the description supplies its own word "Revision". If I stored the formatted label, the spoken sentence would probably say the word twice.

Leaving out a value also means leaving out the words attached to it, and the sentence still has to start sensibly. `appendPart` therefore takes two introductions, one for when the value opens the sentence and one for when it follows another. With a revision present, the number is introduced by " of document "; without one, it opens with " Document ". The sentence is built in a separate `body` so that the unsynced prefix does not count as something already said.

For the example without revision and discipline, the new result is " Document A-101 and title Ground floor plan was last modified on 05 Mar 2024". For a complete document with revision B and discipline Architectural, it is " Revision B of document A-101 and title Ground floor plan , discipline Architectural was last modified on 05 Mar 2024". Apart from the date, the second sentence is what the present code produces, including the space before the comma. I keep that spacing because nothing here asks for different wording.

For sync status I want one classification behind both the icon and the words. `syncIndicatorFor` maps "2" and `ServerErrorForSupersede` to `ERROR`, "0" and "3" to `AWAITING`, and everything else to `NONE`. The binding code then picks the drawable from that result. It still hides `buttonLayout` whenever an icon is shown, and for `NONE` it still hides only the icon. The description adds "sync error" or "awaiting sync" at the end.

I leave the condition for the `unsyn_document` prefix alone. It compares against named `dbVal` values while the icon code mostly uses literals. They are probably the same statuses, but replacing one set with the other would rest on an equality I have not checked. That condition also has no test on the list type, so the prefix is already spoken when attachments are being picked. The new words follow the same rule, even though the icon is drawn only in browse mode, because an unsynced attachment is worth knowing about there too.

There are a few edge cases. If `dateModified` is null or cannot be formatted, the exception is swallowed and `modifiedOn` is empty, so the visible line is hidden and the spoken clause is dropped. If every field is missing and the document is synced, the description is an empty string. I accept that, since such a row has no text on screen either, although how `AccessibilityHelper` treats an empty string still has to be checked. The description is built inside the same `let` as the text, so both use the same document from the presenter. The icon uses the item from the adapter's own set, and that is probably the same object.

Nothing outside this class should need to change. `getContentDescription` is private, so its extra parameter affects no other file. Other code calls the adapter through `getSource` and `updateDownloadState`, and neither is involved. I considered speaking the download state as well, but it changes after the row is bound. The description would then have to be rebuilt on each update, which is a separate feature.

Tests should bind a row and compare the description with the visible text. A complete document pins the full sentence and the "dd MMM yyyy" date. Others should drop the revision, the number, the title, the discipline and the date in turn, and check that "null" never appears and that the matching view is `GONE`. Statuses "0", "2", "3" and `ServerErrorForSupersede` should each give the right icon, a hidden `buttonLayout` and the right closing words. A synced document should have neither an icon nor any sync wording.

@@ -4,8 +4,9 @@
  * document id, so updateDownloadState can later switch that row's download controls in place.
  * Entries are dropped again on recycle and on detach. documentType selects between attachment
  * picking and browsing. Attachment picking shows a checkbox and no download controls. Browsing
- * wires click listeners and shows sync-status icons. refresh must run before anything calls
- * getSource, because the presenter field is lateinit.
+ * wires click listeners and shows sync-status icons. The text on a row and its spoken description
+ * are both built from one DocumentRowText, so they cannot disagree. refresh must run before
+ * anything calls getSource, because the presenter field is lateinit.
  */
 package ondevice.documents.ui
 
@@ -57,6 +58,40 @@
         LOADING, END, INVISIBLE
     }
 
+    /**
+     * What a document's sync status means for its row. spokenText is the part added to the spoken
+     * description; the matching icon is chosen in onBindViewHolder.
+     */
+    private enum class SyncIndicator(val spokenText: String) {
+        NONE(""),
+        AWAITING("awaiting sync"),
+        ERROR("sync error")
+    }
+
+    /**
+     * The values a document row presents, both on screen and in its spoken description. A missing
+     * value is an empty string. revision is the bare value, without the label shown on screen.
+     */
+    private class DocumentRowText(document: DocumentDto) {
+        val documentNumber: String = document.documentNumber.orEmpty()
+        val title: String = document.title.orEmpty()
+        val discipline: String = document.discipline.orEmpty()
+        val revision: String = document.revision.orEmpty()
+        val modifiedOn: String = formatModifiedOn(document)
+
+        /**
+         * If dateModified is null or not a type that the date format accepts, format throws. The
+         * exception is swallowed and the date counts as missing.
+         */
+        private fun formatModifiedOn(document: DocumentDto): String {
+            return try {
+                SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(document.dateModified)
+            } catch (e: java.lang.Exception) {
+                ""
+            }
+        }
+    }
+
     @Inject
     lateinit var onDeviceDocumentsListAdapterPresenter: DocumentsListPresenter
 
@@ -296,51 +331,22 @@
                 // The text fields come from the presenter's document at this position. Each field
                 // is hidden when empty, so a recycled row never shows text left over from another
                 // document.
-                getSource().getDocument(position)?.let { doc ->
-                    val documentNumber = doc.documentNumber
-                    if (!TextUtils.isEmpty(documentNumber)) {
-                        binding.documentNumber.visibility = View.VISIBLE
-                        binding.documentNumber
-                            .setText(documentNumber)
-                    } else {
-                        binding.documentNumber.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(doc.title)) {
-                        binding.title.visibility = View.VISIBLE
-                        binding.title
-                            .setText(doc.title)
-                    } else {
-                        binding.title.setVisibility(View.GONE)
-                    }
-                    if (!TextUtils.isEmpty(doc.discipline)) {
-                        binding.discipline.visibility = View.VISIBLE
-                        binding.discipline
-                            .setText(doc.discipline)
-                    } else {
-                        binding.discipline.setVisibility(View.GONE)
-                    }
-                    if (!TextUtils.isEmpty(doc.revision)) {
-                        binding.revision.visibility = View.VISIBLE
-                        binding.revision
-                            .setText(
-                                String.format(
-                                    holder.itemView.context.getString(R.string.revision),
-                                    doc.revision
-                                )
-                            )
-                    } else {
-                        binding.revision.setVisibility(View.GONE)
-                    }
-                    val dateModified = doc.dateModified
-                    var time = ""
-                    try {
-                        // If dateModified is null or not a type that the date format accepts,
-                        // format throws. The exception is swallowed, time stays empty and the
-                        // modified line is hidden.
-                        time = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(dateModified)
-                    } catch (e: java.lang.Exception) {
-                    }
-                    if (!TextUtils.isEmpty(time)) {
+                getSource().getDocument(position)?.let { shownDocument ->
+                    val rowText = DocumentRowText(shownDocument)
+                    binding.documentNumber.visibility = visibilityFor(rowText.documentNumber)
+                    binding.documentNumber.setText(rowText.documentNumber)
+                    binding.title.visibility = visibilityFor(rowText.title)
+                    binding.title.setText(rowText.title)
+                    binding.discipline.visibility = visibilityFor(rowText.discipline)
+                    binding.discipline.setText(rowText.discipline)
+                    binding.revision.visibility = visibilityFor(rowText.revision)
+                    binding.revision.setText(
+                        String.format(
+                            holder.itemView.context.getString(R.string.revision),
+                            rowText.revision
+                        )
+                    )
+                    if (rowText.modifiedOn.isNotEmpty()) {
                         binding.modifiedOn.visibility = View.VISIBLE
 
                         // Builds the line as the label in the primary dark colour, then a space,
@@ -362,7 +368,7 @@
                         binding.modifiedOn.setText(spannable1)
                         binding.modifiedOn.append(" ")
                         val spannable =
-                            SpannableString(time)
+                            SpannableString(rowText.modifiedOn)
                         val typedValedt = holder.itemView.resources.getColor(
                             R.color.auigrey060,
                             holder.itemView.context.theme
@@ -377,11 +383,11 @@
                     } else {
                         binding.modifiedOn.visibility = View.GONE
                     }
-                }
-                getSource().getDocument(position)?.let {
+                    // Built from the same rowText as the fields above, so a hidden field is not
+                    // spoken either.
                     AccessibilityHelper.setViewDescription(
                         holder.itemView,
-                        getContentDescription(document = it, context = holder.itemView.context)
+                        getContentDescription(shownDocument, rowText, holder.itemView.context)
                     )
                 }
 
@@ -444,41 +450,23 @@
                         binding.downloadButton.setOnClickListener(FilterOptionClickListener(this, position, binding)
                         )
 
-                        // Statuses "0" and "3" show the awaiting icon; "2" and the supersede
-                        // server error show the error icon. All three force buttonLayout hidden.
-                        // Any other value only hides the icon and keeps the earlier buttonLayout
+                        // An awaiting or error indicator shows its icon and forces buttonLayout
+                        // hidden. NONE only hides the icon and keeps the earlier buttonLayout
                         // decision.
-                        val documentSyncStatus = doc.syncedToServer
-                        when (documentSyncStatus) {
-                            "0" -> {
-                                binding.syncStatusImg.visibility = View.VISIBLE
-                                binding.buttonLayout.visibility = View.GONE
-                                //for awaiting status
-                                binding.syncStatusImg.setImageDrawable(
-                                    (holder.itemView as View).resources.getDrawable(R.drawable.ic_status_awaiting_sync)
-                                )
+                        val syncIndicator = syncIndicatorFor(doc)
+                        if (syncIndicator == SyncIndicator.NONE) {
+                            binding.syncStatusImg.visibility = View.GONE
+                        } else {
+                            val syncIcon = if (syncIndicator == SyncIndicator.ERROR) {
+                                R.drawable.ic_error_outline
+                            } else {
+                                R.drawable.ic_status_awaiting_sync
                             }
-                            "2", DocSyncStatus.ServerErrorForSupersede.dbVal -> {
-                                //for error status
-                                binding.syncStatusImg.setImageDrawable(
-                                    (holder.itemView as View).resources.getDrawable(R.drawable.ic_error_outline)
-                                )
-                                binding.syncStatusImg.visibility = View.VISIBLE
-
-                                binding.buttonLayout.visibility = View.GONE
-                            }
-                            "3" -> {
-                                binding.syncStatusImg.visibility = View.VISIBLE
-                                binding.buttonLayout.visibility = View.GONE
-
-                                //for awaiting status
-                                binding.syncStatusImg.setImageDrawable(
-                                    (holder.itemView as View).resources.getDrawable(R.drawable.ic_status_awaiting_sync)
-                                )
-                            }
-                            else -> {
-                                binding.syncStatusImg.visibility = View.GONE
-                            }
+                            binding.syncStatusImg.setImageDrawable(
+                                (holder.itemView as View).resources.getDrawable(syncIcon)
+                            )
+                            binding.syncStatusImg.visibility = View.VISIBLE
+                            binding.buttonLayout.visibility = View.GONE
                         }
                         binding.moreButton.setOnClickListener(MultiActionClickListener(this, binding, position, 6)
                         )
@@ -568,6 +556,32 @@
         super.onViewRecycled(holder)
     }
 
+    private fun visibilityFor(text: String): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Decides both the sync icon and the sync words of a row, so the two always agree.
+     */
+    private fun syncIndicatorFor(document: DocumentDto): SyncIndicator {
+        return when (document.syncedToServer) {
+            "2", DocSyncStatus.ServerErrorForSupersede.dbVal -> SyncIndicator.ERROR
+            "0", "3" -> SyncIndicator.AWAITING
+            else -> SyncIndicator.NONE
+        }
+    }
+
+    /**
+     * Adds value to the spoken sentence, introduced by leading when it opens the sentence and by
+     * following otherwise. An empty value adds nothing, not even its introduction.
+     */
+    private fun appendPart(body: StringBuilder, leading: String, following: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        body.append(if (body.length == 0) leading else following).append(value)
+    }
+
     interface DocumentActionListener {
 
         fun onOpenDocument(documentId: String, title: String)
@@ -585,12 +599,13 @@
 
     /**
      * Rows whose sync status is offline upload, server error, offline supersede copy or supersede
-     * server error are prefixed with the unsynced message. Null fields are appended as the text
-     * "null". dateModified is appended through its toString, not in the dd MMM yyyy form used on
-     * screen.
+     * server error are prefixed with the unsynced message. The sentence after it speaks the values
+     * in rowText, leaves out missing ones, and ends with the words of the sync indicator. This
+     * holds for every documentType, including those that draw no sync icon.
      */
     private fun getContentDescription(
         document: DocumentDto,
+        rowText: DocumentRowText,
         context: Context,
     ): String {
         val syncStatus = document.syncedToServer
@@ -600,16 +615,15 @@
             || syncStatus == DocSyncStatus.SupersedeOfflineCopy.dbVal || syncStatus == DocSyncStatus.ServerErrorForSupersede.dbVal) {
             message.append(context.getString(R.string.unsyn_document))
         }
-        message.append(" Revision ")
-            .append(document.revision)
-            .append(" of document ")
-            .append(document.documentNumber)
-            .append(" and title ")
-            .append(document.title)
-            .append(" , discipline ")
-            .append(document.discipline)
-            .append(" was last modified on ")
-            .append(document.dateModified)
+        // Kept apart from message, so the unsynced prefix does not count as the sentence opening.
+        val body = StringBuilder()
+        appendPart(body, " Revision ", " Revision ", rowText.revision)
+        appendPart(body, " Document ", " of document ", rowText.documentNumber)
+        appendPart(body, " Title ", " and title ", rowText.title)
+        appendPart(body, " Discipline ", " , discipline ", rowText.discipline)
+        appendPart(body, " Last modified on ", " was last modified on ", rowText.modifiedOn)
+        appendPart(body, " ", " , ", syncIndicatorFor(document).spokenText)
+        message.append(body)
         return message.toString()
 
     }
